syncSessions gives up on a whole upload when a single session cannot be stored. One session that Firestore rejects, or that cannot be turned into a document, takes its entire batch with it, and every later batch is never sent. The caller gets a bare error that does not say what was already saved.

One bad session should cost only itself, while the others still upload. When only some sessions are stored, the call should still fail, but the failure should report how many were saved and which sessions were not. Outages should keep stopping the upload.

The upload cuts the session list into chunks of 500, fills one write batch per chunk and awaits each commit in turn. Everything happens inside one try block, so the first exception leaves the loop and becomes Result.failure. A write batch is atomic: if the server refuses one document, none of the others in that batch is stored. Together these two facts mean that one unusable session blocks up to 499 neighbours in its own chunk and every session in the chunks after it.

Take 1,200 sessions where the one at index 700 is refused as invalid. Today the first 500 are stored, the second commit throws, the last 200 are never sent, and the caller receives the plain Firestore error. That leaves 700 sessions out because of one, and totalSynced, which holds 500 at that moment, is simply lost. If a caller sends the same list again, the result is the same, because the bad session sits in the same chunk and fails in the same way.

There is a second route to the same outcome. The document ID is built from the user ID and the session ID, and both document() and batch.set can throw on the client before anything is sent. A session ID such as night/2 gives a path with an odd number of segments, which Firestore refuses as a document reference. That exception also escapes the loop today, so the valid sessions sharing the chunk never reach a commit.

For the client-side case the remedy is cheap. I put each session on the batch inside its own try, set aside the ones that throw, and commit whatever was staged. If nothing was staged, I skip the commit altogether. The write keeps the same document ID, the same map from buildSessionMap and the same merge option, so what gets stored for a good session does not change.

For the server-side case the commit error does not name the offending document in a form I would want to parse. Halving finds it without that: a rejected group is split in two, and both halves go back to the front of the queue. A group of one that is still rejected is the culprit. With one bad session in a full group of 500 this takes at most nine splits and therefore at most 19 commits, and the other 499 are stored.

The obvious alternative is to fall back to one write per session as soon as a batch fails. That is simpler, but it costs 500 further round trips to find one bad record, which is a poor trade on a phone. Shrinking the chunk size for everyone would only reduce the damage and would slow down the normal case. Halving leaves the good path exactly as cheap as it is now: 1,200 clean sessions still go out as 500, 500 and 200.

Halving only makes sense when the error is about the data. An outage, an exhausted quota or a permission refusal says nothing about a particular session, and splitting would merely repeat the failure many times. I therefore split only on INVALID_ARGUMENT and treat every other commit error as a reason to stop, which is how the loop already treats all of them. If the second commit of those 1,200 sessions fails with UNAVAILABLE, 500 are stored and no further batch is sent, just as today; the difference is that the failure now says 500 were saved and carries the other 700.

There also has to be a ceiling. If the mapping itself produced something Firestore dislikes in every document, halving would isolate sessions one at a time right through the history. After 20 sessions have been isolated by commits, the next rejected group ends the upload. The price is that a list with more than 20 bad sessions may leave some good ones unsent, but those are reported with the rest. Sessions refused on the client do not count towards the 20, since they cost no round trip.

The return value needs care because callers depend on it. SyncWorker unwraps the result with getOrElse and MainViewModel keeps it as uploadResult, so a partial upload must stay a failure; returning success with a smaller number could probably lead a caller to treat the missing sessions as done. I keep Result<Int> and put the detail in the exception, which carries the stored count, the sessions left out and the underlying error as its cause. It holds the sessions themselves, not just their IDs, so that a caller can send exactly those again.

If nothing at all was stored, that wrapper adds nothing: every session passed in was left out. In that case I return the upload error itself, so a single rejected session or an outage on the first batch still gives the caller the Firestore exception it gets today. Success also keeps its meaning, since it is returned only when no session was set aside and the count equals the input size.

When several errors occur in one run, the cause is the most recent one. If a session is rejected first and the connection then fails, the connection error is what ended the run and is the more useful one for deciding whether to try again. The earlier rejection is still in the log, and its session is still in the list of those left out.

Cancellation must not be mistaken for an upload error. The new commit step catches general exceptions, so it has to let CancellationException through first; otherwise a cancelled sync would be reported as a partial upload. Once rethrown it reaches the outer catch and becomes a plain failure, as it does now. I leave that outer behaviour alone, because changing it would be a separate decision.

A split means some sessions are staged more than once in a single call. That is harmless: buildSessionMap only computes a map, and a rejected batch has stored nothing. A caller that resends the full list after a partial failure rewrites the stored sessions under the same IDs, with created_at and synced_at set again by the server. That already happens whenever a list is sent again after a late batch fails.

Tests should pin down the cases that differ. One rejected session among several must leave the others committed and appear alone in the failure, with the right count. An UNAVAILABLE error on the second batch must lead to no third commit and must list every unsent session. A session ID with a slash must not block its neighbours. A lone rejected session must return the Firestore error unwrapped, a clean run must return the input size, and a run in which every session is rejected must end soon after the twentieth isolated one.

@@ -2,7 +2,9 @@
  * Uploads sleep sessions to Firestore for the signed-in user. syncSessions first resolves a user
  * ID: the ID of a users document whose email matches the account, or else the Firebase Auth UID.
  * It then flags that users document as Health Connect active and writes each session through
- * buildSessionMap into sleep_sessions, committing in write batches. buildSessionMap derives
+ * buildSessionMap into sleep_sessions, committing in write batches. A batch that Firestore rejects
+ * is halved until the offending session stands alone, so the others still upload, and a partial
+ * upload is reported as a PartialSyncException. buildSessionMap derives
  * efficiency, a quality score and category, stage percentages and optional metric fields, and
  * calls calculateQualityScore when the session has no score of its own.
  */
@@ -14,7 +16,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -22,6 +27,8 @@
 
 /**
  * Syncs sleep sessions from Health Connect to Firestore with complete data mapping.
+ *
+ * A session that cannot be stored is set aside and reported, without holding back the others.
  */
 class FirestoreSyncManager(
     private val firestore: FirebaseFirestore,
@@ -31,14 +38,42 @@
     
     companion object {
         private const val TAG = "FirestoreSyncManager"
-    }
+        
+        // Most writes put into one Firestore batch.
+        private const val MAX_BATCH_WRITES = 500
+        
+        // Once this many sessions have been isolated by splitting, the next rejected batch ends
+        // the upload. So many rejections point to a general problem, not to a few bad sessions.
+        private const val MAX_ISOLATED_SESSIONS = 20
+    }
+    
+    /**
+     * Reports an upload that stored some sessions but not all of them.
+     *
+     * @property syncedCount number of sessions that were stored
+     * @property failedSessions sessions that were not stored, either because they were rejected
+     * or because the upload stopped before reaching them
+     */
+    class PartialSyncException(
+        val syncedCount: Int,
+        val failedSessions: List<SleepSession>,
+        cause: Throwable
+    ) : Exception(
+        "Synced $syncedCount sessions, ${failedSessions.size} not uploaded",
+        cause
+    )
     
     /**
      * Sync sleep sessions to Firestore with complete data mapping.
+     *
+     * Succeeds with the number of sessions only when all of them are stored. If some are stored
+     * and others are not, the failure holds a [PartialSyncException]. If none is stored, it holds
+     * the error that prevented the upload.
      */
     suspend fun syncSessions(sessions: List<SleepSession>): Result<Int> {
-        // Any exception thrown below becomes Result.failure. Batches already committed before the
-        // failure stay written, and their count is not reported.
+        // Upload errors are collected by uploadSessions and turned into a result below. Any other
+        // exception, cancellation included, becomes a plain Result.failure. Batches committed
+        // before that stay written, and their count is not reported.
         return try {
             // A null ID means there is no current user or the user has no email. It is checked
             // before the empty-list case, so an unauthenticated call fails even when there is
@@ -58,41 +93,148 @@
             // Mark user as having active Health Connect
             markHealthConnectActive(userId)
             
-            // Counts sessions only after their batch commits, so the result equals the input size
-            // when every batch succeeds.
-            var totalSynced = 0
-            
-            // Process sessions in batches of 500
-            sessions.chunked(500).forEach { batchSessions ->
-                val batch = firestore.batch()
-                
-                // Each chunk becomes one write batch, since a Firestore batch holds at most 500
-                // writes. For example, 1,200 sessions commit as batches of 500, 500 and 200.
-                batchSessions.forEach { session ->
-                    val docId = "${userId}_${session.sessionId}"
-                    val sleepDoc = firestore.collection("sleep_sessions").document(docId)
-                    
-                    val sleepData = buildSessionMap(session, userId)
-                    
-                    // A merge write updates only the keys in the map, so fields already in the
-                    // document that buildSessionMap does not emit are kept.
-                    batch.set(sleepDoc, sleepData, SetOptions.merge())
-                }
-                
-                // Batches are awaited one after another, so a failed commit stops the loop before
-                // later chunks are sent.
-                batch.commit().await()
-                totalSynced += batchSessions.size
-                Log.d(TAG, "Synced batch of ${batchSessions.size} sessions")
-            }
-            
-            Log.d(TAG, "Successfully synced $totalSynced sessions to Firestore")
-            Result.success(totalSynced)
+            val outcome = uploadSessions(sessions, userId)
+            val uploadError = outcome.lastError
+            
+            when {
+                uploadError == null -> {
+                    // No session was set aside, so the count equals the input size.
+                    Log.d(TAG, "Successfully synced ${outcome.syncedCount} sessions to Firestore")
+                    Result.success(outcome.syncedCount)
+                }
+                outcome.syncedCount == 0 -> {
+                    // Nothing was stored, so there is no partial result to describe and the
+                    // upload error itself is returned.
+                    Log.e(TAG, "Failed to sync to Firestore", uploadError)
+                    Result.failure(uploadError)
+                }
+                else -> {
+                    // Still a failure, so callers never take the missing sessions for synced.
+                    val partialError = PartialSyncException(
+                        outcome.syncedCount,
+                        outcome.failedSessions.toList(),
+                        uploadError
+                    )
+                    Log.e(TAG, "Only part of the sessions reached Firestore", partialError)
+                    Result.failure(partialError)
+                }
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "Failed to sync to Firestore", e)
             Result.failure(e)
         }
+    }
+    
+    /**
+     * Upload sessions in write batches, setting aside those that cannot be stored.
+     */
+    private suspend fun uploadSessions(
+        sessions: List<SleepSession>,
+        userId: String
+    ): UploadOutcome {
+        val outcome = UploadOutcome()
+        var isolatedCount = 0
+        
+        // Each group becomes one write batch. For example, 1,200 sessions start as groups of 500,
+        // 500 and 200.
+        val pending = ArrayDeque(sessions.chunked(MAX_BATCH_WRITES))
+        
+        // Batches are awaited one after another, so clearing the queue stops the upload before
+        // later groups are sent.
+        while (pending.isNotEmpty()) {
+            val batch = firestore.batch()
+            val staged = stageSessions(batch, pending.removeFirst(), userId, outcome)
+            if (staged.isEmpty()) continue
+            
+            val error = commitBatch(batch)
+            when {
+                error == null -> {
+                    // Sessions are counted only after their batch commits.
+                    outcome.syncedCount += staged.size
+                    Log.d(TAG, "Synced batch of ${staged.size} sessions")
+                }
+                !isRejectedWrite(error) || isolatedCount >= MAX_ISOLATED_SESSIONS -> {
+                    // Later groups would most likely meet the same error, so everything still
+                    // waiting is reported as not uploaded.
+                    outcome.recordFailure(staged + pending.flatten(), error)
+                    pending.clear()
+                }
+                staged.size == 1 -> {
+                    // A rejected batch of one leaves no doubt about which session is at fault.
+                    isolatedCount++
+                    outcome.recordFailure(staged, error)
+                }
+                else -> {
+                    // A batch is atomic, so nothing of it was stored and both halves can be sent
+                    // again. One bad session in 500 is found after at most nine splits.
+                    val middle = staged.size / 2
+                    pending.addFirst(staged.subList(middle, staged.size))
+                    pending.addFirst(staged.subList(0, middle))
+                }
+            }
+        }
+        
+        return outcome
+    }
+    
+    /**
+     * Put sessions on the batch and return those that were accepted.
+     */
+    private fun stageSessions(
+        batch: WriteBatch,
+        sessions: List<SleepSession>,
+        userId: String,
+        outcome: UploadOutcome
+    ): List<SleepSession> {
+        val staged = mutableListOf<SleepSession>()
+        
+        sessions.forEach { session ->
+            // Firestore checks the document path and the field values here, before anything is
+            // sent. A session that fails the check is left out of the batch.
+            try {
+                val docId = "${userId}_${session.sessionId}"
+                val sleepDoc = firestore.collection("sleep_sessions").document(docId)
+                
+                val sleepData = buildSessionMap(session, userId)
+                
+                // A merge write updates only the keys in the map, so fields already in the
+                // document that buildSessionMap does not emit are kept.
+                batch.set(sleepDoc, sleepData, SetOptions.merge())
+                staged.add(session)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to prepare session ${session.sessionId}", e)
+                outcome.recordFailure(listOf(session), e)
+            }
+        }
+        
+        return staged
+    }
+    
+    /**
+     * Commit the batch and return the error, or null when it was stored.
+     */
+    private suspend fun commitBatch(batch: WriteBatch): Exception? {
+        return try {
+            batch.commit().await()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled sync is not an upload error and must not lead to further commits.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to commit batch", e)
+            e
+        }
+    }
+    
+    /**
+     * Tell whether Firestore refused the data itself, as opposed to being unable to store any.
+     */
+    private fun isRejectedWrite(error: Exception): Boolean {
+        // Outages, quota and permission errors do not depend on a single session, so splitting
+        // the batch would only repeat them.
+        return error is FirebaseFirestoreException &&
+            error.code == FirebaseFirestoreException.Code.INVALID_ARGUMENT
     }
     
     /**
@@ -209,7 +351,7 @@
         }
         
         // The map mixes plain values with FieldValue server-timestamp sentinels, which Firestore
-        // resolves at commit time.
+        // resolves at commit time. It is built again for each session of a batch that was split.
         return baseData
     }
     
@@ -335,4 +477,25 @@
             // Not critical, continue
         }
     }
+    
+    /**
+     * Running result of one uploadSessions call.
+     */
+    private class UploadOutcome {
+        // Sessions in batches that were committed.
+        var syncedCount = 0
+        
+        // Sessions that were rejected or never sent.
+        val failedSessions = mutableListOf<SleepSession>()
+        
+        // The latest error, which is the one that stopped the upload if it ended early. Null
+        // means that no session was set aside.
+        var lastError: Exception? = null
+            private set
+        
+        fun recordFailure(sessions: List<SleepSession>, error: Exception) {
+            failedSessions.addAll(sessions)
+            lastError = error
+        }
+    }
 }
